The DescribeModel tests send every response with the same lowercase request id header and the same id. A reader that matched only that exact spelling would pass, and nothing shows what an error looks like when the service sends no request id. The tests should cover other header spellings and a missing header, because callers use the request id to trace failed calls.

The `response` helper builds its `Headers` from a literal map with the single entry `x-amzn-requestid` to `r1`, and `describeModel` passes it only a status and a body. No test can therefore vary the headers. The typed error test asserts that `e.errorDetails?.requestId` is `r1`, and its comment concludes that the lookup has to ignore case. That conclusion holds only if the reader looks for a differently cased name. A reader that asked for exactly `x-amzn-requestid` would satisfy the same assertion, so the test does not pin the property the comment claims.

The second gap is the response without the header. With the map fixed inside `response`, that case cannot be expressed at all, although an intermediary that answers in place of the service could plausibly produce it. What matters then is that the exception type, the code and the message survive, and that the id is simply unset.

I give `response` and `describeModel` a trailing `headers` parameter whose default is a shared `requestIdHeader` map. A parameter holding only the id would be smaller, but it could not vary the header name without a second parameter, whereas a map covers both the name and the header's presence. Because the default holds the same entry as today, calls that pass only a status and a body still send `x-amzn-requestid: r1`. The alternative of building an `HttpResponse` by hand in each new test would repeat what the helper exists to hide.

Take a 400 response whose body names `ThrottlingException` with the message `why`. Today `describeModel` can only send it with the lowercase header, and the expected id is always `r1`. With the new parameter, a test can send `X-Amzn-RequestId` or `X-AMZN-REQUESTID` with the value `r2` and expect `r2` in `errorDetails`. The different value also shows that the id really comes from the header in that response. With an empty map, the test expects the message `why`, the code `ThrottlingException` and a null `requestId`. I assert that `errorDetails` itself is not null first, since a safe call on missing details would also yield null and hide the loss of the code.

The reader is defined elsewhere, so I infer from the existing comment that its lookup is case-insensitive, and the new cases are what will check that. Returning null for an absent header is likewise probable rather than certain until the tests run. Three comments have to follow the change: the opening description calls the request id header fixed, the one above `response` says every response carries `r1`, and the one in the typed error test draws the case conclusion that now belongs with the new spelling test. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the response readers on hand-built HTTP responses and JSON text, with no network. The
- * helpers make a response carrying a fixed request id header, run the DescribeModel reader
- * synchronously and open a JsonDeserializer over a string. The cases cover every DescribeModel
- * field, error codes mapped to exception types, a body that is not JSON, nested sensor statistics
- * documents, an absent count and the quota exception's message.
+ * helpers make a response carrying a request id header unless told otherwise, run the DescribeModel
+ * reader synchronously and open a JsonDeserializer over a string. The cases cover every
+ * DescribeModel field, error codes mapped to exception types, the request id header of an error, a
+ * body that is not JSON, nested sensor statistics documents, an absent count and the quota
+ * exception's message.
  */
 package aws.sdk.kotlin.services.lookoutequipment.transform
 
@@ -18,14 +19,16 @@
 import kotlin.test.*
 
 class TransformTest {
-    // Every response carries request id r1 in a lowercase header; a null body gives an HttpBody
-    // with no bytes.
-    private fun response(status: Int, body: String?) =
-        HttpResponse(HttpStatusCode(status), Headers(mapOf("x-amzn-requestid" to "r1")), HttpBody(body?.toByteArray()))
+    private val requestIdHeader = mapOf("x-amzn-requestid" to "r1")
+
+    // A response carries request id r1 in a lowercase header unless other headers are given; a null
+    // body gives an HttpBody with no bytes.
+    private fun response(status: Int, body: String?, headers: Map<String, String> = requestIdHeader) =
+        HttpResponse(HttpStatusCode(status), Headers(headers), HttpBody(body?.toByteArray()))
 
     // runBlocking lets plain test methods call the suspend deserialize.
-    private fun describeModel(status: Int, body: String) =
-        runBlocking { DescribeModelOperationDeserializer().deserialize(ExecutionContext(), response(status, body)) }
+    private fun describeModel(status: Int, body: String, headers: Map<String, String> = requestIdHeader) =
+        runBlocking { DescribeModelOperationDeserializer().deserialize(ExecutionContext(), response(status, body, headers)) }
 
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
 
@@ -68,11 +71,34 @@
             assertEquals(type, e::class)
             assertEquals("why", e.message)
             assertEquals(code.substringAfter('#').substringBefore(':'), e.errorDetails?.code)
-            // r1 comes from the lowercase header set by response(), so the header lookup has to
-            // ignore case.
+            // r1 is the id sent when describeModel() is given no headers.
             assertEquals("r1", e.errorDetails?.requestId)
             assertEquals(400, e.response?.status?.value)
         }
+    }
+
+    @Test
+    fun describeModelErrorReadsRequestIdInAnyHeaderCase() {
+        // Together with the lowercase default these spellings can only all match if the header
+        // lookup ignores case; r2 differs from the default id.
+        for (name in listOf("X-Amzn-RequestId", "X-AMZN-REQUESTID")) {
+            val e = assertFailsWith<ThrottlingException>(name) {
+                describeModel(400, """{"__type":"ThrottlingException","Message":"why"}""", mapOf(name to "r2"))
+            }
+            assertEquals("r2", e.errorDetails?.requestId, name)
+        }
+    }
+
+    @Test
+    fun describeModelErrorWithoutRequestIdKeepsOtherDetails() {
+        val e = assertFailsWith<ThrottlingException> {
+            describeModel(400, """{"__type":"ThrottlingException","Message":"why"}""", emptyMap())
+        }
+        assertEquals("why", e.message)
+        // The details have to be there, so that a null id is not just the result of null details.
+        val details = assertNotNull(e.errorDetails)
+        assertEquals("ThrottlingException", details.code)
+        assertNull(details.requestId)
     }
 
     @Test
